When cancelling an order, the passenger chooses one of several fixed reasons. The "other" option is just another fixed label, so choosing it sends only that label and says nothing about why the order was cancelled. That is the case where a real explanation matters most.

Choosing "other" should let the passenger type a short optional explanation. The option should then show it, and the text should be sent along with the label. Leaving it empty should behave exactly as today. The explanation should be kept if the passenger comes back to the option.

Today `onViewClick` handles five option views in the same way. It casts the clicked view to `TextView` and takes its text as `reason`. It marks the view as selected and clears the selection on the previous one. `onReasonConfirm` then refuses a blank `reason` and passes it straight to `orderService.cancelOrder` with the order id, cancel type and area code. The `order_cancel_other` view is treated like the other four, so all the server ever gets for it is the option's own label. For the fixed reasons the label is the reason. For "other" the label carries no information, and the dialog offers no way to say more.

So the need is plain: choosing "other" should let the passenger write a few words. The words should go into the reason that is sent, and the option should show what was typed, so the passenger can see that it took.

The first choice is where the text field lives. The dialog's layout comes from `R.layout.dialog_order_cancel` and is bound by ButterKnife. Adding a field there means a layout change, and the new view would have to be shown and hidden as the selection moves. I would rather keep this class self-contained. A small `AlertDialog` opened over this dialog, holding an `EditText` built in code, does the job without touching the layout. It opens only when the passenger actually picks "other". The `context` field is already stored in `initDialog`, and callers pass their activity, so building an alert dialog on it is safe.

The second choice is how the explanation is combined with the label. The server already receives the label text for "other", and saved or reported reasons probably rely on it. I do not want that value to change when nothing is typed. So I keep the label as the base. If an explanation is entered, the reason becomes the label, a colon and a space, then the explanation. If the explanation is blank after trimming, the reason is exactly the label, as today. The request parameters and the confirm flow stay untouched.

Because the option's `TextView` will show the combined text, I cannot keep reading the reason from `getText()` for that view. After the first edit the text would no longer be the bare label, and a second edit would stack prefixes. So on the first click on "other" I store the label in `otherLabel`, and the text the passenger types goes in `otherDetail`. A helper, `buildOtherReason`, combines the two. `onViewClick` branches on `view.getId() == R.id.order_cancel_other`. In that branch it sets `reason` from the helper and opens the input. The other four ids keep the old path of reading the text.

The selection logic stays after the branch and is unchanged: `setSelected(true)`, clearing the previous `selectedView`, then updating `selectedView`. This ordering matters. The input dialog is asynchronous, and its OK button runs after `onViewClick` has already set `selectedView` to the "other" view. In the OK handler I store the trimmed text, or null if it is blank, then refresh the option's text. I update `reason` only if `selectedView` is still that option. In practice it always is, because the alert is modal. The check keeps `reason` from being overwritten if the selection ever moves first.

Cancelling the input dialog does nothing. The option is still selected and `reason` is still the label plus any earlier explanation, so the passenger can confirm with the plain label. This matches the task's wish that an empty explanation behaves as before. I pass `null` as the negative listener, which the builder allows.

Take an option labelled "Other". Under the present lines, tapping it and confirming sends "Other" as the reason. Under the new lines, if the passenger types "  driver asked me to cancel  " and presses OK, the text is trimmed. `otherDetail` becomes "driver asked me to cancel", the option reads "Other: driver asked me to cancel", and confirming sends that same string. In a second case the passenger opens the input, clears it and presses OK. Then `otherDetail` is null, the option reads "Other" again, and "Other" is sent, just as now.

The explanation persists across taps. If the passenger picks "other" with an explanation, then a fixed reason, then "other" again, the input opens with the earlier text and the cursor at its end. `reason` becomes the combined string at once, without retyping. While another option is selected, the "other" view still shows its explanation. I think that is acceptable, even helpful, since it shows what will be sent if the passenger goes back. Some callers build the dialog once and show it more than once, so the explanation also survives reopening. That is in line with how `reason` and `selectedView` already survive today.

Length needs a bound. Nothing limits the reason today because the labels are fixed, but free text could be arbitrarily long. I add an `InputFilter.LengthFilter` with a private constant `MAX_OTHER_DETAIL_LENGTH` of 50 characters for the typed part. The field is multi-line up to three lines so a short sentence fits. The hint is the stored label, and the title reuses `R.string.cancel_reason_title`, which the class already uses for its blank-reason toast. This way no new string resources are needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputFilter` and `android.widget.EditText`. All are in the platform SDK the file already builds against. I insert them into the existing import block in alphabetical order. `Strings.isBlank` is already used in the file, and I use it the same way for the trimmed text and in `buildOtherReason`.

Nothing public changes. The constructors, `setCancelType`, `setOrderId`, `setCancelListener` and the `OnCancelListener` interface stay as they are. The package-private `onViewClick`, `onReasonConfirm` and `onReasonCancelClick` keep their signatures, so the generated view binding still calls them as before. The new fields and methods are private.

A test should pin down several things. Tapping a fixed option still sets `reason` to that option's text. Tapping "other" and pressing OK with blank input leaves `reason` equal to the label. Entering text with surrounding spaces yields the label, ": " and the trimmed text, both in `reason` and on the option. A second edit replaces the explanation rather than stacking the label twice. Input longer than 50 characters is cut off by the filter.

@@ -1,11 +1,15 @@
 package com.zalvivio.pass.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -31,6 +35,9 @@
     private OrderServiceProvider orderService = new OrderServiceProvider();
     private Context context;
     private String cancelType = "1";
+    private static final int MAX_OTHER_DETAIL_LENGTH = 50;
+    private String otherLabel;
+    private String otherDetail;
 
     public OrderCancelDialog(Context context) {
         this(context, R.style.OrderCancelTheme);
@@ -68,7 +75,16 @@
     @OnClick({R.id.order_cancel_not_wait, R.id.order_cancel_change_plan,
             R.id.order_cancel_wrong_info, R.id.order_cancel_consult, R.id.order_cancel_other})
     void onViewClick(View view) {
-        reason = ((TextView) view).getText().toString();
+        TextView option = (TextView) view;
+        if (view.getId() == R.id.order_cancel_other) {
+            if (otherLabel == null) {
+                otherLabel = option.getText().toString();
+            }
+            reason = buildOtherReason();
+            showOtherDetailInput(option);
+        } else {
+            reason = option.getText().toString();
+        }
         view.setSelected(true);
         if (selectedView != null && selectedView != view) {
             selectedView.setSelected(false);
@@ -118,6 +134,46 @@
         dismiss();
     }
 
+    private String buildOtherReason() {
+        if (Strings.isBlank(otherDetail)) {
+            return otherLabel;
+        }
+        return otherLabel + ": " + otherDetail;
+    }
+
+    private void showOtherDetailInput(final TextView option) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(false);
+        input.setMaxLines(3);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_DETAIL_LENGTH)});
+        input.setHint(otherLabel);
+        if (otherDetail != null) {
+            input.setText(otherDetail);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.cancel_reason_title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        otherDetail = Strings.isBlank(text) ? null : text;
+                        applyOtherDetail(option);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyOtherDetail(TextView option) {
+        String otherReason = buildOtherReason();
+        option.setText(otherReason);
+        if (selectedView == option) {
+            reason = otherReason;
+        }
+    }
+
     public interface OnCancelListener {
         void onCancelled();
     }
